The season data for spring, summer, autumn and winter is written out twice: once for picking the season from the current month and once for looking a season up by name. The file's own header warns that the texts, backgrounds and solar terms have to be edited in both places, which makes it easy for the two to drift apart. The month check is also a nested chain of negated tests that is hard to read. I want each season described in one place only, with both entry points giving exactly the records, exceptions and results they give today.

Right now `currentSeason` and `findSeason` each start by building four solar-term lists, six pairs per season, as local variables. They then construct a `SeasonData` with a name, a mipmap background, a line of descriptive text, the matching term list and a list of the other three season names. The four `SeasonData` constructions appear once inside a nested ternary in `currentSeason` and again inside the hash-based switch in `findSeason`. Every string and resource id is repeated. The header comment says outright that these must be edited in both places to stay consistent. That is the weakness I want to remove.

The duplication also shows up in the other-season lists. Each record carries three names, written out by hand: 夏秋冬 for spring, 春秋冬 for summer, 春夏冬 for autumn and 春夏秋 for winter. These all follow one rule. You take the four seasons in the order 春, 夏, 秋, 冬 and drop the season itself. Writing them by hand eight times gives eight chances to get the order wrong. `SeasonData.equals` compares these lists element by element, so a slip would make the two entry points disagree.

The month mapping in `currentSeason` is correct but awkward. It tests `3 > currentMonth || 5 < currentMonth`, then the same shape for 6–8 and 9–11, and each test is negated. So the spring record is the last alternative of the outer ternary and the winter record is the first alternative of the innermost one. A comment is needed just to explain which branch wins for April and for January.

I plan to give the file one private builder, `buildSeason`. It takes a season name and returns a fresh `SeasonData`, or null when the name is not one of the four. It switches on the name and, per case, sets only the three values that differ: the background id, the text and the solar-term list. It then constructs the record once, with the name and a derived other-season list. `findSeason` keeps its `checkNotNullParameter` call, asks the builder, and throws the same `IllegalArgumentException("未知的季节名称")` when the builder returns null. `currentSeason` keeps reading `Calendar.MONTH + 1`, turns the month into a season name through a small helper, and hands that name to the same builder.

One alternative the code suggests is to keep `findSeason` as the single source and have `currentSeason` call it directly. That would also remove the duplication. But it would send an internal, always-valid name through a public method that exists to validate outside input and throw. A private builder that returns null keeps the throwing behaviour exactly where it is today and lets `currentSeason` skip the check.

Another option is to cache the four records in static fields. I am not doing that. The header promises that every call builds fresh lists. The lists produced by `listOf` over an array are backed by that array, so a caller could change an element through `set`, and shared records would make that leak into later calls. Building per call keeps today's behaviour, and the builder now builds only the season that is asked for instead of all four term lists every time.

For the other-season names I add a private constant array `SEASON_NAMES` holding 春, 夏, 秋, 冬 in calendar order. A helper copies every entry except the given name into a three-slot array and wraps it with `kotlin.collections.CollectionsKt.listOf`, the same call the file already uses. Working through it: for 春 the result is [夏, 秋, 冬]; for 夏 [春, 秋, 冬]; for 秋 [春, 夏, 冬]; for 冬 [春, 夏, 秋]. Those are exactly the four hand-written lists today, in the same order, so `equals` and `hashCode` on the records are unchanged. The helper is only ever called from the builder after a case has matched, so it never sees a name outside the array, and the three-slot array cannot overflow.

The term lists move into the builder case by case, with the same pairs in the same order. I keep assigning them to a variable declared as `List<kotlin.Pair<String, String>>`, as the current code does. That way the raw `kotlin.Pair[]` array goes through the same assignment conversion it goes through now, and no new typing question comes up. The texts and the `R.mipmap` ids move over character for character.

The month helper uses plain inclusive ranges in the same order as today: 3 to 5 gives 春, 6 to 8 gives 夏, 9 to 11 gives 秋, and everything else gives 冬.

Take April. Today `currentMonth` is 4. The outer test `3 > 4 || 5 < 4` is false, so the final alternative, the spring record, is returned. Under the new lines the helper returns 春 for 4, and the builder returns the spring record with `chun_bg`, the spring text, the six spring terms and [夏, 秋, 冬].

Take December. Today `currentMonth` is 12. The outer test is true because 5 < 12, the middle test is true because 8 < 12, and the inner test is true because 11 < 12, so the winter record comes back. Under the new lines 12 matches none of the three ranges, so the helper returns 冬, and the builder returns the winter record with `dong_bg` and [春, 夏, 秋].

`findSeason` keeps its edge cases. A null name still fails the Kotlin null check before anything else runs. An unknown string such as 雨 hits the builder's default branch, gets null, and reaches the same `IllegalArgumentException` with the same message. The old explicit hash switch is replaced by a Java string switch. That switch also matches on hash and then confirms with equals, so a different string that happens to share a hash still falls through to the exception.

Several comments have to follow the change. The file header's sentence about editing both places becomes false, so I rewrite it to say the records come from a single builder. The comments on `otherSeasons` and `solarTerms` in `SeasonData` mention "both builders above", which becomes "the builder above". The comment in `findSeason` about the hash switch goes away with that switch. The comment explaining the negated ternary goes away with the ternary.

Nothing public changes name or signature, and the season records compare exactly as before. The main screen probably still gets the same record for the current month, and code that walks `solarTerms` still sees six pairs. A test should pin down that `findSeason(currentSeason().getName())` equals `currentSeason()`. It should also check that each of the four names gives a record whose `otherSeasons` has three entries, excludes its own name and follows spring, summer, autumn, winter order, and that an unknown name still throws `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Supplies season-themed display data: a random five-element label with its drawable, a season
  * record chosen from the device's current month or looked up by name, and a random daily-luck
  * sentence. The singleton holds no state; every call builds fresh lists, and the random calls draw
- * from Kotlin's shared default generator. currentSeason and findSeason construct identical season
- * records, so the text, drawable and term lists must be edited in both places to stay consistent.
+ * from Kotlin's shared default generator. currentSeason and findSeason both obtain their season
+ * records from one private builder, so each season's text, drawable and term list is written once,
+ * and the names of the other seasons are derived from a single ordered list of the four seasons.
  */
 package com.zenreria.zdzq.season;
 
@@ -22,6 +23,12 @@
 
     private SeasonInfo() {
     }
+
+    /**
+     * Season names in calendar order starting from spring; each record's list of other seasons
+     * follows this order with its own name left out.
+     */
+    private static final String[] SEASON_NAMES = new String[]{"春", "夏", "秋", "冬"};
     /**
      * Picks one index and uses it in both lists, so the label and the drawable stay paired only
      * while the two lists keep the same length and order.
@@ -43,15 +50,24 @@
         // Calendar.MONTH counts from 0, so adding 1 gives 1 to 12; the value follows the default
         // time zone and locale.
         int currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        List<kotlin.Pair<String, String>> springSolarTerms = kotlin.collections.CollectionsKt.listOf(new kotlin.Pair[]{new kotlin.Pair<>("立春", "春回大地，万物复苏"), new kotlin.Pair<>("雨水", "春雨滋润，生机勃勃"), new kotlin.Pair<>("惊蛰", "春雷响动，蛰虫惊醒"), new kotlin.Pair<>("春分", "昼夜平分，春意盎然"), new kotlin.Pair<>("清明", "清明时节，踏青祭祖"), new kotlin.Pair<>("谷雨", "谷雨润物，春耕农忙")});
-        List<kotlin.Pair<String, String>> summerSolarTerms = kotlin.collections.CollectionsKt.listOf(new kotlin.Pair[]{new kotlin.Pair<>("立夏", "夏日初至，万物繁茂"), new kotlin.Pair<>("小满", "麦粒渐满，夏熟将至"), new kotlin.Pair<>("芒种", "芒种时节，播种希望"), new kotlin.Pair<>("夏至", "夏至阳至，白昼最长"), new kotlin.Pair<>("小暑", "小暑炎炎，盛夏开始"), new kotlin.Pair<>("大暑", "大暑酷热，防暑降温")});
-        List<kotlin.Pair<String, String>> autumnSolarTerms = kotlin.collections.CollectionsKt.listOf(new kotlin.Pair[]{new kotlin.Pair<>("立秋", "秋意渐浓，凉风至"), new kotlin.Pair<>("处暑", "处暑过，暑气止"), new kotlin.Pair<>("白露", "白露为霜，秋风凉"), new kotlin.Pair<>("秋分", "秋分时节，昼夜均"), new kotlin.Pair<>("寒露", "寒露至，寒气生"), new kotlin.Pair<>("霜降", "霜降后，秋意浓")});
-        List<kotlin.Pair<String, String>> winterSolarTerms = kotlin.collections.CollectionsKt.listOf(new kotlin.Pair[]{new kotlin.Pair<>("立冬", "冬寒初至，万物藏"), new kotlin.Pair<>("小雪", "小雪飘，地始冻"), new kotlin.Pair<>("大雪", "大雪封河，寒冬始"), new kotlin.Pair<>("冬至", "冬至阳生，春又来"), new kotlin.Pair<>("小寒", "小寒大寒，冷成冰团"), new kotlin.Pair<>("大寒", "大寒至，岁末寒")});
-        // Each test is negated, so a branch is entered when the month lies outside a block. For
-        // April (4) the outer test is false and the final alternative, the spring record, is
-        // returned; for January (1) all three tests are true, so the innermost first choice, the
-        // winter record, is returned.
-        return (3 > currentMonth || 5 < currentMonth) ? (6 > currentMonth || 8 < currentMonth) ? (9 > currentMonth || 11 < currentMonth) ? new SeasonData("冬", R.mipmap.dong_bg, "冬日暖阳下，千山鸟飞绝，万径人踪灭", winterSolarTerms, kotlin.collections.CollectionsKt.listOf(new String[]{"春", "夏", "秋"})) : new SeasonData("秋", R.mipmap.qiu_bg, "秋意渐浓时，秋水共长天一色，落霞与孤鹜齐飞", autumnSolarTerms, kotlin.collections.CollectionsKt.listOf(new String[]{"春", "夏", "冬"})) : new SeasonData("夏", R.mipmap.xia_bg, "炎炎夏日长，绿树阴浓夏日长，楼台倒影入池塘", summerSolarTerms, kotlin.collections.CollectionsKt.listOf(new String[]{"春", "秋", "冬"})) : new SeasonData("春", R.mipmap.chun_bg, "万物自由季，采撷春景入春装穿春衫，踏春山", springSolarTerms, kotlin.collections.CollectionsKt.listOf(new String[]{"夏", "秋", "冬"}));
+        return buildSeason(seasonNameForMonth(currentMonth));
+    }
+
+    /**
+     * Names the season for a month from 1 to 12: 3 to 5 is spring, 6 to 8 summer, 9 to 11
+     * autumn, and every other value (12, 1, 2) winter.
+     */
+    private static String seasonNameForMonth(int month) {
+        if (month >= 3 && month <= 5) {
+            return "春";
+        }
+        if (month >= 6 && month <= 8) {
+            return "夏";
+        }
+        if (month >= 9 && month <= 11) {
+            return "秋";
+        }
+        return "冬";
     }
 
     /**
@@ -60,36 +76,62 @@
      */
     public final SeasonData findSeason(String seasonName) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(seasonName, "seasonName");
-        List<kotlin.Pair<String, String>> springSolarTerms = kotlin.collections.CollectionsKt.listOf(new kotlin.Pair[]{new kotlin.Pair<>("立春", "春回大地，万物复苏"), new kotlin.Pair<>("雨水", "春雨滋润，生机勃勃"), new kotlin.Pair<>("惊蛰", "春雷响动，蛰虫惊醒"), new kotlin.Pair<>("春分", "昼夜平分，春意盎然"), new kotlin.Pair<>("清明", "清明时节，踏青祭祖"), new kotlin.Pair<>("谷雨", "谷雨润物，春耕农忙")});
-        List<kotlin.Pair<String, String>> summerSolarTerms = kotlin.collections.CollectionsKt.listOf(new kotlin.Pair[]{new kotlin.Pair<>("立夏", "夏日初至，万物繁茂"), new kotlin.Pair<>("小满", "麦粒渐满，夏熟将至"), new kotlin.Pair<>("芒种", "芒种时节，播种希望"), new kotlin.Pair<>("夏至", "夏至阳至，白昼最长"), new kotlin.Pair<>("小暑", "小暑炎炎，盛夏开始"), new kotlin.Pair<>("大暑", "大暑酷热，防暑降温")});
-        List<kotlin.Pair<String, String>> autumnSolarTerms = kotlin.collections.CollectionsKt.listOf(new kotlin.Pair[]{new kotlin.Pair<>("立秋", "秋意渐浓，凉风至"), new kotlin.Pair<>("处暑", "处暑过，暑气止"), new kotlin.Pair<>("白露", "白露为霜，秋风凉"), new kotlin.Pair<>("秋分", "秋分时节，昼夜均"), new kotlin.Pair<>("寒露", "寒露至，寒气生"), new kotlin.Pair<>("霜降", "霜降后，秋意浓")});
-        List<kotlin.Pair<String, String>> winterSolarTerms = kotlin.collections.CollectionsKt.listOf(new kotlin.Pair[]{new kotlin.Pair<>("立冬", "冬寒初至，万物藏"), new kotlin.Pair<>("小雪", "小雪飘，地始冻"), new kotlin.Pair<>("大雪", "大雪封河，寒冬始"), new kotlin.Pair<>("冬至", "冬至阳生，春又来"), new kotlin.Pair<>("小寒", "小寒大寒，冷成冰团"), new kotlin.Pair<>("大寒", "大寒至，岁末寒")});
-        // Switches on the string hash first and then confirms with equals, so a different string
-        // that shares a hash falls through to break and reaches the exception below.
-        switch (seasonName.hashCode()) {
-            case 22799:
-                if (seasonName.equals("夏")) {
-                    return new SeasonData("夏", R.mipmap.xia_bg, "炎炎夏日长，绿树阴浓夏日长，楼台倒影入池塘", summerSolarTerms, kotlin.collections.CollectionsKt.listOf(new String[]{"春", "秋", "冬"}));
-                }
-                break;
-            case 20908:
-                if (seasonName.equals("冬")) {
-                    return new SeasonData("冬", R.mipmap.dong_bg, "冬日暖阳下，千山鸟飞绝，万径人踪灭", winterSolarTerms, kotlin.collections.CollectionsKt.listOf(new String[]{"春", "夏", "秋"}));
-                }
-                break;
-            case 26149:
-                if (seasonName.equals("春")) {
-                    return new SeasonData("春", R.mipmap.chun_bg, "万物自由季，采撷春景入春装穿春衫，踏春山", springSolarTerms, kotlin.collections.CollectionsKt.listOf(new String[]{"夏", "秋", "冬"}));
-                }
-                break;
-            case 31179:
-                if (seasonName.equals("秋")) {
-                    return new SeasonData("秋", R.mipmap.qiu_bg, "秋意渐浓时，秋水共长天一色，落霞与孤鹜齐飞", autumnSolarTerms, kotlin.collections.CollectionsKt.listOf(new String[]{"春", "夏", "冬"}));
-                }
-                break;
-        }
-        // Reached whenever no case both matched the hash and passed equals.
-        throw new IllegalArgumentException("未知的季节名称");
+        SeasonData season = buildSeason(seasonName);
+        if (season == null) {
+            // Reached whenever the name is not exactly one of the four season names.
+            throw new IllegalArgumentException("未知的季节名称");
+        }
+        return season;
+    }
+
+    /**
+     * Builds a fresh record for one of the four season names, or returns null for any other
+     * string. This is the only place the season texts, drawables and solar terms are written.
+     */
+    private SeasonData buildSeason(String name) {
+        int bg;
+        String text;
+        List<kotlin.Pair<String, String>> solarTerms;
+        switch (name) {
+            case "春":
+                bg = R.mipmap.chun_bg;
+                text = "万物自由季，采撷春景入春装穿春衫，踏春山";
+                solarTerms = kotlin.collections.CollectionsKt.listOf(new kotlin.Pair[]{new kotlin.Pair<>("立春", "春回大地，万物复苏"), new kotlin.Pair<>("雨水", "春雨滋润，生机勃勃"), new kotlin.Pair<>("惊蛰", "春雷响动，蛰虫惊醒"), new kotlin.Pair<>("春分", "昼夜平分，春意盎然"), new kotlin.Pair<>("清明", "清明时节，踏青祭祖"), new kotlin.Pair<>("谷雨", "谷雨润物，春耕农忙")});
+                break;
+            case "夏":
+                bg = R.mipmap.xia_bg;
+                text = "炎炎夏日长，绿树阴浓夏日长，楼台倒影入池塘";
+                solarTerms = kotlin.collections.CollectionsKt.listOf(new kotlin.Pair[]{new kotlin.Pair<>("立夏", "夏日初至，万物繁茂"), new kotlin.Pair<>("小满", "麦粒渐满，夏熟将至"), new kotlin.Pair<>("芒种", "芒种时节，播种希望"), new kotlin.Pair<>("夏至", "夏至阳至，白昼最长"), new kotlin.Pair<>("小暑", "小暑炎炎，盛夏开始"), new kotlin.Pair<>("大暑", "大暑酷热，防暑降温")});
+                break;
+            case "秋":
+                bg = R.mipmap.qiu_bg;
+                text = "秋意渐浓时，秋水共长天一色，落霞与孤鹜齐飞";
+                solarTerms = kotlin.collections.CollectionsKt.listOf(new kotlin.Pair[]{new kotlin.Pair<>("立秋", "秋意渐浓，凉风至"), new kotlin.Pair<>("处暑", "处暑过，暑气止"), new kotlin.Pair<>("白露", "白露为霜，秋风凉"), new kotlin.Pair<>("秋分", "秋分时节，昼夜均"), new kotlin.Pair<>("寒露", "寒露至，寒气生"), new kotlin.Pair<>("霜降", "霜降后，秋意浓")});
+                break;
+            case "冬":
+                bg = R.mipmap.dong_bg;
+                text = "冬日暖阳下，千山鸟飞绝，万径人踪灭";
+                solarTerms = kotlin.collections.CollectionsKt.listOf(new kotlin.Pair[]{new kotlin.Pair<>("立冬", "冬寒初至，万物藏"), new kotlin.Pair<>("小雪", "小雪飘，地始冻"), new kotlin.Pair<>("大雪", "大雪封河，寒冬始"), new kotlin.Pair<>("冬至", "冬至阳生，春又来"), new kotlin.Pair<>("小寒", "小寒大寒，冷成冰团"), new kotlin.Pair<>("大寒", "大寒至，岁末寒")});
+                break;
+            default:
+                return null;
+        }
+        return new SeasonData(name, bg, text, solarTerms, otherSeasonsOf(name));
+    }
+
+    /**
+     * Lists the three season names other than the given one, in calendar order; only called with
+     * one of the four names, so exactly three slots are filled.
+     */
+    private static List<String> otherSeasonsOf(String name) {
+        String[] others = new String[SEASON_NAMES.length - 1];
+        int index = 0;
+        for (String seasonName : SEASON_NAMES) {
+            if (!seasonName.equals(name)) {
+                others[index++] = seasonName;
+            }
+        }
+        return kotlin.collections.CollectionsKt.listOf(others);
     }
 
     /**
@@ -151,12 +193,13 @@
         private final int bg;
         private final String name;
         /**
-         * Names of the seasons other than this one; both builders above supply three.
+         * Names of the seasons other than this one; the builder above supplies three, in calendar
+         * order starting from spring.
          */
         private final List<String> otherSeasons;
         /**
-         * Each pair holds a term name first and its short phrase second; both builders above
-         * supply six per season.
+         * Each pair holds a term name first and its short phrase second; the builder above
+         * supplies six per season.
          */
         private final List<kotlin.Pair<String, String>> solarTerms;
         private final String text;
